Several checks in the login tests fail without saying why. `assertTrue(x instanceof Button)`, `assertTrue(dialog instanceof ProtocolDialog)` and `assertTrue(backend.uidOf("fb-1") != null)` report only "expected true" and never show what was found instead. The bind test looks only at the first callback, so a repeated or extra callback slips through, even though the notifier's own comment promises the opposite. The agreement-link loop hard-codes its count twice, and the FbActivity counter is a cryptic assignment-in-condition loop. Each of these checks should name the actual value when it fails and be at least as strict as today.

Several assertions in these tests are written as `assertTrue` around an expression that already holds the information a failure needs. When the check fails, the expression throws that information away. The view check in the first test is `assertTrue(screen.getWindow().getDecorView().findViewWithTag(6) instanceof Button)`. If tag 6 holds an ImageView, or nothing at all, the report is the same bare "expected true". The dialog check inside the link loop and `assertTrue(backend.uidOf("fb-1") != null)` in the switch test behave the same way. Each says that something is wrong but not what it is.

The file already has a clearer pattern for the view. `tapFacebook` assigns `findViewWithTag(6)` straight to a `Button` variable. Because the lookup is generic, that assignment is a checked cast, and a wrong type fails with a ClassCastException that names the real class. The helper then compares the label with `R.string.fn_overseas_login_facebook`. I want the first test to use the same pattern: a typed lookup, then `assertNotNull` with a short message for the missing-view case, since a typed null passes the cast silently. Then the same label comparison. That is strictly stronger than the instanceof check. A Button under tag 6 carrying some other text used to pass and now fails. It also means the first test no longer relies on the one check `tapFacebook` happens to run in the other tests.

I prefer this over comparing exact classes, for example `assertEquals(Button.class, view.getClass())`. AppCompat inflation commonly swaps a `Button` for a subclass, and an exact-class comparison would then reject a correct screen. A cast keeps the instanceof meaning and only improves the failure. I also considered Hamcrest's `instanceOf` matcher, but the file does not use Hamcrest anywhere, and JUnit's own `assertThat` is deprecated. The cast needs no new dependency.

The dialog follows the same reasoning. The loop now takes `ShadowDialog.getLatestDialog()` into a `Dialog`, checks it is non-null with a message that names the link index, and casts it to `ProtocolDialog`. After that, `findViewById(R.id.protocol_web_view)` and `dismiss()` work on the cast variable as before. `Dialog` is still imported and still used for the raw value. One limit is worth stating in the comment rather than pretending it away. On the second iteration, a click that opened nothing would leave the first, already dismissed, ProtocolDialog as the latest one. So the null check only catches the case where no dialog was ever shown. That weakness exists today too, and I am not widening or narrowing it.

The same loop says `assertEquals(2, links.length)` and then `for (int i = 0; i < 2; i++)`, with `keys` declared between them. The number 2 is really the length of `keys`, and nothing ties the three together. I want to declare `keys` first, assert `links.length` against `keys.length`, and loop to `keys.length`. For the current two keys the behaviour is the same: two spans are required, and index 0 pairs with "FN_USER_AGREEMENT_URL" and index 1 with "FN_PRIVACY_URL". If a third link is ever added, the count check and the loop move together once a third key is listed. The comment above keeps saying that exactly two spans are expected, one per key, which stays true.

`fbActivityStarts` drains with `for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )` and counts with `starts += cond ? 1 : 0`. Both idioms make the reader unpick the control flow. A plain read-then-loop form reads in the order things happen. Fetch the next intent, and while it is non-null, increment when it has a component whose class name is FbActivity's, then fetch the next one. I also flip the equality to `FbActivity.class.getName().equals(...)`. The component null check still comes first, so intents without a component are still skipped, as the comment above the loop says. The method still drains every started intent and returns the same count. The switch test's `assertEquals(1, fbActivityStarts())` and the cached-token test's `assertEquals(0, ...)` mean the same thing afterwards.

The bind check is where the present code is weaker than the file claims. The `results` field's comment says tests compare the whole list, so an extra or repeated callback makes them fail. The bind half of the switch test instead does `assertTrue(results.get(0).startsWith("success"))`. Suppose two callbacks arrive, for example `["success 42 6", "failed 6"]`. Today that passes, because only element 0 is read. It should fail. I do not know for certain which uid and LoginType the bind success carries, so I will not pin the full string as the login test does. Instead I assert `results.size()` equals 1, then that the single entry starts with "success ", including the space that the notifier always writes after the word. Both assertions carry `"callbacks " + results` as their message, so a failure prints the whole list.

With that example, `["success 42 6", "failed 6"]` now fails on the size check with the message "callbacks [success 42 6, failed 6]". A lone `["failed 6"]` fails the prefix check and shows that list, where today it shows "expected true". The expected case of a single success entry passes both checks as before.

One timing caveat belongs in my head, if not in the code. `TestSupport.waitFor(() -> !results.isEmpty())` returns as soon as the first callback lands. A duplicate that arrives a little later could still land after the size check. The new check catches duplicates that arrive together or before the wait ends, which is strictly more than today. I will not add an extra sleep to chase the rest, because that would slow every run for a case no code path here suggests.

`assertTrue(backend.uidOf("fb-1") != null)` becomes `assertNotNull("no uid for fb-1", backend.uidOf("fb-1"))`. It asserts the same condition and names the Facebook id that failed. That needs `assertNotNull` among the static imports, which is also used by the view and dialog checks. It sits alphabetically between `assertFalse` and `assertTrue`.

Nothing here changes what the tests drive or what the SDK sees. The calls to `FNLoginManager`, the taps, the cached token keys and the request matching are all untouched. Every check that passes against correct behaviour today still passes. The only new failures are for genuinely wrong outcomes: a mislabelled button, a second bind callback, or a success entry without the trailing space. What the first test should now pin down is that tag 6 holds a Button labelled with the Facebook string. In the switch test, bind must deliver exactly one success.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,8 +142,13 @@
         // Drains every intent the game activity has started so far and counts those aimed at
         // FbActivity. Intents without a component are skipped.
         int starts = 0;
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            starts += i.getComponent() != null && i.getComponent().getClassName().equals(FbActivity.class.getName()) ? 1 : 0;
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null
+                    && FbActivity.class.getName().equals(next.getComponent().getClassName())) {
+                starts++;
+            }
+            next = shadowOf(main).getNextStartedActivity();
         }
         return starts;
     }
@@ -160,22 +166,27 @@
     public void loginShowsFacebookAndAgreementLinksAndBackCancels() {
         FNLoginManager.Login(game);
         LoginActivity screen = opened("third");
-        // The Facebook button is there without any cached token.
-        assertTrue(screen.getWindow().getDecorView().findViewWithTag(6) instanceof Button);
+        // The Facebook button is there without any cached token. A missing view fails the null
+        // check, and a view of another type fails the typed lookup, which names the class it found.
+        Button facebook = screen.getWindow().getDecorView().findViewWithTag(6);
+        assertNotNull("no view under tag 6", facebook);
+        assertEquals(screen.getString(R.string.fn_overseas_login_facebook), facebook.getText().toString());
 
         TextView agreement = screen.findViewById(R.id.login_agreement_text);
         Spanned text = (Spanned) agreement.getText();
-        // Exactly two clickable spans are expected. keys is ordered to match them: the first opens
-        // the user agreement URL, the second the privacy URL.
+        // Exactly two clickable spans are expected, one per key. keys is ordered to match them: the
+        // first opens the user agreement URL, the second the privacy URL.
+        String[] keys = {"FN_USER_AGREEMENT_URL", "FN_PRIVACY_URL"};
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        String[] keys = {"FN_USER_AGREEMENT_URL", "FN_PRIVACY_URL"};
-        for (int i = 0; i < 2; i++) {
+        assertEquals(keys.length, links.length);
+        for (int i = 0; i < keys.length; i++) {
             links[i].onClick(agreement);
             // Each dialog is dismissed before the next click, so getLatestDialog returns the one
-            // this click opened.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof ProtocolDialog);
+            // this click opened. If no dialog was shown at all the null check fails, and any other
+            // kind of dialog fails the cast, which names its class.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotNull("link " + i + " opened no dialog", latest);
+            ProtocolDialog dialog = (ProtocolDialog) latest;
             WebView page = dialog.findViewById(R.id.protocol_web_view);
             // The loaded URL must equal the manifest meta-data value under the matching key.
             assertEquals(FNUtils.getApplicationMetaData(keys[i]), shadowOf(page).getLastLoadedUrl());
@@ -264,12 +275,15 @@
         assertEquals("beforeLogin", screen.getIntent().getStringExtra("state"));
         tapFacebook(screen);
         TestSupport.waitFor(() -> !results.isEmpty());
-        assertTrue(results.get(0).startsWith("success"));
+        // Exactly one callback, and it is a success. On failure the message shows the whole list,
+        // so a repeated callback or a failure is visible rather than a bare "expected true".
+        assertEquals("callbacks " + results, 1, results.size());
+        assertTrue("callbacks " + results, results.get(0).startsWith("success "));
         // Binding sends the token as "code" to /bind and makes no /login request; afterwards the
         // backend knows a uid for "fb-1".
         assertEquals(1, requests("/bind", "code=token-1", "fbid=fb-1"));
         assertEquals(0, requests("/login"));
-        assertTrue(backend.uidOf("fb-1") != null);
+        assertNotNull("no uid for fb-1", backend.uidOf("fb-1"));
     }
 
     @Test
